A tile in normal mode can crash when a member's video moves from one tile to another, for example from an audience seat to the presenter tile. The surface for a uid seems to be reused, so it can still be attached to the old tile when the new tile tries to add it, and Android rejects a child that already has a parent. A tile whose surface has been taken away also keeps treating that member as already shown and never gets its video back. Switching a member between tiles should just work, and every tile should recover its video on its next refresh.

In normal mode, `refreshVideo` first checks `isBeforeMember(liveMember)`. If the member is new, it decrypts the member id to a uid, calls `clearVideoViews()` to empty its own layout, gets the surface from `agoraManager.getSurfaceView(uid)` and calls `getVideoLayout().addView(surfaceView)`. The clearing only touches this tile's own layout. Nothing looks at where the surface currently lives.

The method is named `getSurfaceView` rather than create, so `AgoraManager` probably caches one `SurfaceView` per uid and returns the same instance each time. Several tiles use this base: an audience tile, a presenter tile and the item tiles. So one member's surface can sit in tile A's layout while tile B is asked to show that member. `ViewGroup.addView` then throws `IllegalStateException`, because the child already has a parent.

When that happens, B has already run `clearVideoViews()`. Its loading overlay is hidden and its `liveMember` is null, because the assignment after the branch is never reached. The caller gets an exception out of what should be a routine seat change.

There is a second half to the same problem. Even if the surface were detached from A by some other path, A still holds `liveMember` equal to that member. The next time A is refreshed with the same member, `isBeforeMember` returns true and the normal branch is skipped, so A shows an empty layout with no loading state and never rebuilds. The shortcut trusts the remembered member id, not the layout. That holds only as long as nobody else touches the surface.

An example with the present lines: A shows member m1 in normal mode and holds the surface for the uid that m1 decrypts to. Then B gets `refreshVideo(false, m1, agora)`. B's `isBeforeMember` is false, so B clears itself and fetches the same surface, and `addView` throws. A still shows the video, and B is empty with `liveMember` null. With the new lines the same call works like this. B clears itself and hands the surface to a new private helper, `attachSurface`. That helper walks up from the surface's parent to the owning `VideoBaseView`, finds A, and sees that A's `getVideoLayout()` is that parent, so it calls `A.clearVideoViews()`. A's timer is cancelled, its layout is emptied, its `liveMember` becomes null and its loading is hidden. The surface now has no parent, B adds it, and B records it as its attached surface. Back in `refreshVideo`, B sets `liveMember` to m1 and calls `showLoading()`.

I clear the previous owner with its own `clearVideoViews()` rather than only removing the child, because that is the method the class already uses to mean "this tile shows nothing". It resets `liveMember`, so A's next refresh with any member, m1 included, rebuilds instead of trusting a stale id. It also runs whatever extra cleanup a subclass adds: the audience tile overrides `clearVideoViews` and calls `super`. That override probably only resets its own UI, which is what an emptied tile should do anyway. I still have to check that it has no side effect on the shared `AgoraManager`.

For the case where the surface sits in some container that is not a tile, or in a part of a tile other than its video layout, the helper reads the parent again after the optional clear. If it is still a `ViewGroup`, the helper removes the surface from it directly. After that, `addView` is always given a parentless child.

To close the stale-shortcut hole independently of who took the surface, the tile remembers the `SurfaceView` it attached in a new private field, `attachedSurface`. The normal-mode condition becomes `!isBeforeMember(liveMember) || !isSurfaceAttached()`. Here `isSurfaceAttached()` is true only when that field is set and its parent is still this tile's video layout. A tile whose surface was moved away by anything then rebuilds on its next refresh, even for the same member. The CDN branch keeps its plain `isBeforeMember` check, because no surface is attached in CDN mode.

`clearVideoViews()` now also sets `attachedSurface` to null, next to `liveMember = null`, so the two facts stay in step. A mode switch, which goes through `clearVideoViews()`, still forces a rebuild as before. Because `refreshVideo` clears its own tile before calling `attachSurface`, the previous owner that gets cleared can never be the tile itself. The helper still checks `previousOwner != this` so a future caller cannot make a tile clear itself in the middle of an attach. A surface whose parent is null goes straight to `addView`, as today.

Behaviour that callers see stays the same in the usual cases. The same member refreshed on a tile that still holds its surface skips the rebuild and does not call `showLoading`. A new member still gets decrypted, cleared, attached and shown with loading. The CDN path, the 5000 ms hide task and the field assignment order do not change. The only visible differences are that the call no longer throws when the surface is owned elsewhere, and that the previous owning tile ends up empty with its loading hidden. That is what a member leaving that seat should look like. I also reword the class comment so it describes the move and the rebuild.

I do not add handling for `getSurfaceView` returning null. The code passes the result straight to `addView` today, so it already fails on null, and this task is only about surfaces that already have a parent.

A test with two tiles and a fake manager that returns one shared `SurfaceView` for a uid should check five things. Refreshing B with m1 while A shows m1 throws nothing. The surface's parent becomes B's video layout. A's `liveMember` is null and its loading is hidden. Refreshing A with m1 afterwards moves the surface back and clears B. Refreshing B again with m1 while it still holds the surface neither clears it nor calls `showLoading`.

@@ -2,7 +2,9 @@
  * Base class for the video tiles. It keeps the member being shown and whether the room is in CDN
  * mode, and refreshVideo decides when the video must be rebuilt. In normal mode, a new member's id
  * is decrypted to an int uid and the matching AgoraManager surface is placed in the subclass's
- * getVideoLayout. In CDN mode no surface is added, and a task posted 5000 ms later hides the
+ * getVideoLayout; a surface still held by another tile is moved here and that tile is cleared, and
+ * a tile whose surface was taken away rebuilds on its next refresh. In CDN mode no surface is
+ * added, and a task posted 5000 ms later hides the
  * loading state. Subclasses provide showLoading, hideLoading and the layout.
  */
 package com.daltavia.view;
@@ -13,6 +15,8 @@
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -32,6 +36,11 @@
     protected LiveMember liveMember;
 
     public boolean cdnMode = false;
+    /**
+     * The surface this tile added to its video layout in normal mode. Null when none was added or
+     * after clearVideoViews.
+     */
+    private SurfaceView attachedSurface;
     /**
      * Uses the main looper so that hideLoading, run by cdnLoadingRunnable, happens on the UI
      * thread.
@@ -120,14 +129,15 @@
             }
         } else {
             //如果需要展示的成员和正在展示的成员相同，不重新添加视图
-            if (!isBeforeMember(liveMember)) {
+            // The same member is rebuilt anyway when its surface no longer sits in this layout.
+            if (!isBeforeMember(liveMember) || !isSurfaceAttached()) {
                 // In normal mode a new member requires non-null liveMember and agoraManager, or
                 // these calls throw NullPointerException.
                 uid = AESUtil.decryptInt(liveMember.member_id, AESUtil.KeyIv.MEMBER);
                 // Clearing first keeps a single surface in the layout.
                 clearVideoViews();
-                SurfaceView surfaceView = agoraManager.getSurfaceView(uid);
-                getVideoLayout().addView(surfaceView);
+                // The surface for this uid may still have a parent, such as another tile.
+                attachSurface(agoraManager.getSurfaceView(uid));
                 toShowLoading = true;
             }
         }
@@ -143,10 +153,49 @@
 
     abstract LinearLayout getVideoLayout();
 
+    /**
+     * Whether the surface this tile attached is still a child of its video layout.
+     */
+    private boolean isSurfaceAttached() {
+        return attachedSurface != null && attachedSurface.getParent() == getVideoLayout();
+    }
+
+    /**
+     * Adds the surface to this tile's video layout, first taking it from wherever it still sits.
+     * A tile whose video layout held it is cleared, so it shows nothing and rebuilds on its next
+     * refreshVideo.
+     */
+    private void attachSurface(SurfaceView surfaceView) {
+        ViewParent parent = surfaceView.getParent();
+        VideoBaseView previousOwner = findOwner(parent);
+        if (previousOwner != null && previousOwner != this
+                && previousOwner.getVideoLayout() == parent) {
+            previousOwner.clearVideoViews();
+        }
+        parent = surfaceView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(surfaceView);
+        }
+        getVideoLayout().addView(surfaceView);
+        attachedSurface = surfaceView;
+    }
+
+    /**
+     * Returns the nearest VideoBaseView at or above the given parent, or null if there is none.
+     */
+    private static VideoBaseView findOwner(ViewParent parent) {
+        ViewParent current = parent;
+        while (current != null && !(current instanceof VideoBaseView)) {
+            current = current.getParent();
+        }
+        return (VideoBaseView) current;
+    }
+
     public void clearVideoViews() {
         // This also cancels a pending cdnLoadingRunnable.
         handler.removeCallbacksAndMessages(null);
         getVideoLayout().removeAllViews();
+        attachedSurface = null;
         liveMember = null;
         hideLoading();
     }
